The student sign-in screen repeats itself. Password login and verification-code login each carry their own copy of the steps that follow a successful reply: save the token, fetch the student, then open the main screen. The login button and the code-request button are also re-enabled separately on each failure exit, and the countdown does more null bookkeeping than it needs. A later change can easily reach one copy or exit and miss another. Please have each of these steps stated once. Nothing the user notices may change, including the different fallback message each login mode shows when the student lookup fails.

After a successful reply, both login modes do the same work. They call `saveLoginToken`, then `apiGetStudentInfo`, show an alert and stop if `student` is null, and otherwise call `finishCurrentActivity(view)` and start `StudentMainActivity`. The two copies differ in only two respects. Password login passes `loginResponse` while code login passes `response.data!!`, and the fallback alert text is "登录失败，服务器异常！" in the first and "申请注册失败，服务器异常！" in the second.

The cost of that copy is drift. The comment explaining that the token is stored even when the lookup fails sits only in the password copy, and so does the comment explaining why the screen is finished. Someone who changes the order of closing and opening, or what happens on a failed lookup, has to find both places, and nothing in either one points to the other.

I move the sequence into one private function, `enterAsStudent`, which takes the view, the `LoginResponse` and the fallback text. The two differences become arguments, so each mode keeps its own wording. I considered merging the two fallback texts into one, which would drop a parameter, but that would change what a user reads in one of the modes, and this is meant to be a pure cleanup.

The function still receives `view` only because `finishCurrentActivity` takes one. Calling `finish()` directly would shorten the signature, but I prefer to keep closing the screen through the function both copies already use. The order also stays as it is: the token first, then the lookup, then closing, then starting `StudentMainActivity`. Both explanatory comments move with the code, so they now cover both modes.

Two inputs show that the lookup alerts hold. Suppose password login succeeds and the lookup then delivers a null `student` and a null `e`. Today the alert reads "登录失败，服务器异常！", and afterwards it reads the same, because that string arrives as `lookupFailedMessage`. With code login the same outcome gives "申请注册失败，服务器异常！" before and after. If `e` carries the message "timeout", both modes show "timeout" under either version, since `e?.message` still takes precedence over the fallback.

The second repetition is in the password branch. It disables `actionStudentLogin` before validating, so the exit for an empty mobile and the exit for an empty password must each enable it again. Any further check placed there would need the same line, and forgetting it would leave the button dead. I validate first and disable the button just before `showLoadingDialog`, so the early returns have nothing to undo.

Take an empty mobile field as the example. Today the button goes disabled, `checkEmpty` returns an empty string, the button goes enabled, and the function returns. With the new order the button is never touched and the function returns at the same point. Validation runs inside the same call, so the user could not have seen the brief disabled state. With both fields filled, the button is still disabled before `apiLogin` is called, and the callback still enables it as its first step.

The code-request button has a similar pattern. When `apiGetVerifyCode` replies, one failure exit handles an error or a missing response, the other handles a refused request where `response.ret` is false, and each enables `actionGetVerifyCode` itself. I enable it once at the top of the callback, the same shape the `apiLogin` callback already has. A new failure exit then cannot forget it.

That order needs care on the success path, where the button must stay locked. There the callback shows the toast and calls `startVerifyCodeCountDown`, which sets `actionGetVerifyCode.isEnabled` to false before it creates the timer. The enable and the disable therefore happen within one run of the callback. Since the callback touches views, it is presumably on the main thread, so no tap can be handled in between. The comment above the request describes the failure branches as doing the enabling, which would become false, so I reword it.

The countdown setup checks `countDownTimer` for null, cancels it with `!!`, sets it to null, and then assigns a new timer a few lines later. The null assignment has no effect, because the field is overwritten straight away. A safe call to `cancel()` does the same job for both the null and the non-null case. `CountDownTimer.start()` returns the timer itself, so I can start it in the same expression that assigns it, which gets rid of the last `!!` there. Ticks are delivered through a handler, so none can run before the assignment completes.

I leave the rest of `onStudentLogin` as one function with two branches. Splitting each branch into its own function is tempting, but it would move every line of both paths while removing no further repetition. I also do not fold the response checks of `apiLogin` and the code login together, because the first receives a `LoginResponse` directly and the second receives a wrapper with `ret`, `msg` and `data`. A shared check would need more parameters than it saves lines.

For callers nothing moves: `MainActivity` starts this screen by its class, and the test helper `enterWithPassword` expects to end up with a `StudentMainActivity`, which password login still opens. Tests should pin down the lookup failure in each mode with its own fallback text, and that the token is saved in that case too. They should also check that an empty mobile or password leaves `actionStudentLogin` enabled, that a refused code request leaves `actionGetVerifyCode` enabled, and that a granted one leaves it disabled with the countdown running.

@@ -58,12 +58,12 @@
             editTextForMobile.error = "请输入正确的手机号！"
             return
         }
-        // Disabled while the request is in flight to block repeat taps. Each failure branch
-        // re-enables it, while on success it stays disabled and the countdown takes over.
+        // Disabled while the request is in flight to block repeat taps. The callback re-enables it
+        // first, and on success startVerifyCodeCountDown disables it again for the countdown.
         actionGetVerifyCode.isEnabled = false
         apiGetVerifyCode(mobile) { response: RestResultResponse<Any>?, error: Exception? ->
+            actionGetVerifyCode.isEnabled = true
             if (error != null || response == null) {
-                actionGetVerifyCode.isEnabled = true
                 alert(error?.message ?: "申请注册失败，服务器异常！")
                 return@apiGetVerifyCode
             }
@@ -73,7 +73,6 @@
                 toast("验证码获取成功，请及时查收！")
                 startVerifyCodeCountDown()
             } else {
-                actionGetVerifyCode.isEnabled = true
                 alert(response.msg)
             }
         }
@@ -82,18 +81,17 @@
     fun onStudentLogin(view: View) {
         // The visible input group decides which login mode this tap means.
         if (passwordLoginType.visibility == View.VISIBLE) {
-            // Disabled before validation, so each early return below must re-enable it.
-            actionStudentLogin.isEnabled = false
+            // Validates before disabling the button, as code mode does, so the early returns need
+            // no re-enable.
             val mobile = checkEmpty(editTextForMobile)
             if (mobile.isEmpty()) {
-                actionStudentLogin.isEnabled = true
                 return
             }
             val password = checkEmpty(editTextForPassword)
             if (password.isEmpty()) {
-                actionStudentLogin.isEnabled = true
-                return
-            }
+                return
+            }
+            actionStudentLogin.isEnabled = false
             showLoadingDialog(this, "正在登录...")
             apiLogin(mobile, password) { loginResponse: LoginResponse?, error: Exception? ->
                 actionStudentLogin.isEnabled = true
@@ -102,20 +100,7 @@
                     alert(error?.message ?: "登录失败，用户名或密码错误！")
                     return@apiLogin
                 }
-                // The token is stored even if the following student lookup fails; the user then
-                // stays on this screen with an alert.
-                saveLoginToken(this, loginResponse)
-                // The student is fetched and stored before the main screen opens.
-                apiGetStudentInfo { student, e ->
-                    if (student == null) {
-                        alert(e?.message ?: "登录失败，服务器异常！")
-                        return@apiGetStudentInfo
-                    }
-                    // This screen is finished so that leaving the main screen does not fall back
-                    // to the login form.
-                    finishCurrentActivity(view)
-                    startActivity(Intent(this, StudentMainActivity::class.java))
-                }
+                enterAsStudent(view, loginResponse, "登录失败，服务器异常！")
             }
         } else {
             // Code mode validates before disabling the button, so its early returns need no
@@ -140,16 +125,7 @@
                 if (response.ret) {
                     // On a successful code login the token comes from the response's data field
                     // rather than the response itself.
-                    saveLoginToken(this, response.data!!)
-                    // The student is fetched and stored before the main screen opens.
-                    apiGetStudentInfo { student, e ->
-                        if (student == null) {
-                            alert(e?.message ?: "申请注册失败，服务器异常！")
-                            return@apiGetStudentInfo
-                        }
-                        finishCurrentActivity(view)
-                        startActivity(Intent(this, StudentMainActivity::class.java))
-                    }
+                    enterAsStudent(view, response.data!!, "申请注册失败，服务器异常！")
                 } else {
                     alert(response.msg)
                 }
@@ -157,6 +133,25 @@
         }
     }
 
+    // Shared end of both login modes. lookupFailedMessage is shown when the student lookup fails
+    // without an error message of its own.
+    private fun enterAsStudent(view: View, loginResponse: LoginResponse, lookupFailedMessage: String) {
+        // The token is stored even if the following student lookup fails; the user then
+        // stays on this screen with an alert.
+        saveLoginToken(this, loginResponse)
+        // The student is fetched and stored before the main screen opens.
+        apiGetStudentInfo { student, e ->
+            if (student == null) {
+                alert(e?.message ?: lookupFailedMessage)
+                return@apiGetStudentInfo
+            }
+            // This screen is finished so that leaving the main screen does not fall back
+            // to the login form.
+            finishCurrentActivity(view)
+            startActivity(Intent(this, StudentMainActivity::class.java))
+        }
+    }
+
     private fun startVerifyCodeCountDown() {
 
         // An old code is cleared because a freshly requested one replaces it.
@@ -164,10 +159,7 @@
         actionGetVerifyCode.isEnabled = false
 
         // Cancelling the previous timer keeps two timers from writing to the same button.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        countDownTimer?.cancel()
 
         // Runs for 60000 ms with a tick each second. Integer division shows whole seconds left,
         // e.g. 59400 ms remaining displays 59.
@@ -183,9 +175,7 @@
                 actionGetVerifyCode.isEnabled = true
                 actionGetVerifyCode.text = "获取验证码"
             }
-        }
-
-        countDownTimer!!.start()
+        }.start()
 
     }
 
